The test for closing a shop only ever has one pending reservation in place, so it would still pass if closing also handled reservations that were already cancelled. Cover that case too: their stock must not be returned a second time, and their records must stay as they were, since a wrong count misleads owners and customers.

The closing test seeds a shop with 3 of p1 and a single PENDING order, r1, holding 2 of it. It confirms the dialog and expects both copies of r1 to be CANCELLED and the stock to be 5. Every reservation in that data is active, so the test cannot tell code that selects active reservations from code that walks through all of them. Returning stock for an order that has already been cancelled inflates the count, and nothing here would catch it.

I put an already cancelled order beside the pending one in the same test, because the two have to coexist for the selection to matter. It holds 1 of the same product, so the existing stock assertion becomes the check. If closing handles only r1, the result is 3 + 2 = 5. If it also handles the cancelled order, the result is 3 + 2 + 1 = 6 and the test fails. With the present data both behaviours give 5. I use CANCELLED because it is a finished status this test already relies on; any other status name would be a guess.

Stock alone does not show whether the old record was rewritten, and checking only its status would prove little, since cancelling it again leaves the same value. I therefore compare both stored copies with the whole seeded map, so an extra or altered field also fails. The stock assertion expects 5L, so numbers probably read back as Long throughout, and I seed the cancelled quantity as 1L to keep the map comparison from failing on number type alone.

The cancelled order belongs to a different customer, c2, so its customer copy sits apart from that of r1. The comment above the confirmation speaks of "the order", which becomes ambiguous with two of them, so it has to say which one is cancelled. The activity probably filters by status already, but that still has to be checked by running the test.

@@ -158,17 +158,29 @@
         val order = mapOf("status" to "PENDING", "customerUid" to "c1", "items" to listOf(mapOf("productId" to "p1", "qty" to 2)))
         TestSupport.write("requests_by_owner/own1/r1", order)
         TestSupport.write("requests_by_customer/c1/r1", order)
+        // r2 was cancelled earlier, so the 1 it held is already counted in the 3 in stock. The
+        // quantity is a Long so that the map can be compared with what is read back.
+        val cancelled = mapOf(
+            "status" to "CANCELLED",
+            "customerUid" to "c2",
+            "items" to listOf(mapOf("productId" to "p1", "qty" to 1L)))
+        TestSupport.write("requests_by_owner/own1/r2", cancelled)
+        TestSupport.write("requests_by_customer/c2/r2", cancelled)
         val edit = Robolectric.buildActivity(EditShopActivity::class.java).setup().get()
         TestSupport.idle()
 
         // Switching the shop closed asks for confirmation. Confirming it cancels both copies of
-        // the order, sets `isOpen` to false and returns the held stock: 3 + 2 = 5.
+        // the pending order r1, sets `isOpen` to false and returns the stock r1 held: 3 + 2 = 5.
+        // Returning the stock of r2 as well would give 6.
         edit.click(R.id.switchIsOpen)
         TestSupport.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertEquals(listOf(false, "CANCELLED", "CANCELLED", 5L), listOf(TestSupport.read("shops/own1/isOpen"),
             TestSupport.read("requests_by_owner/own1/r1/status"), TestSupport.read("requests_by_customer/c1/r1/status"),
             TestSupport.read("shops/own1/products/p1/qty")))
+        // Both copies of the order that was already cancelled stay exactly as they were.
+        assertEquals(cancelled, TestSupport.read("requests_by_owner/own1/r2"))
+        assertEquals(cancelled, TestSupport.read("requests_by_customer/c2/r2"))
     }
 
     @Test
